Pressing the confirm button on the mining result dialog quickly twice can add the mined materials twice. The dialog does not close at the moment of the first tap, so a second tap runs the same update again and the player gets double the equip, item and farm material for that map level. The three material rows are also written one by one, so a failure part way can leave one material added and the others not. Confirming should store each result exactly once, and the three amounts should be stored together or not at all.

The confirm listener does all its work inline. It opens the database through DbUtil.getDb, runs three separate update statements that add equipMatCnt, itemMatCnt and farmMatCnt to the MINERAL_STATUS rows for the current mapLv, closes the database, sets RESULT_OK and calls finish(). Nothing stops the listener from running more than once.

That matters because finish() does not tear the window down at once. It asks the system to end the activity, and until that happens the button stays on screen, enabled and clickable. A fast double tap, or a tap that the touch system delivers twice, goes through onClick a second time, and the second run executes the same three "amount=(amount+N)" statements again. Because the statements are relative increments rather than absolute values, running them twice really does double the reward. With mapLv 1 and equipMatCnt 3, row 1 goes up by 6 instead of 3, and rows 2 and 3 likewise get their counts twice.

The second weakness is that the three statements are independent. If the second or third execSQL throws, the first has already been committed on its own, so the equip material is stored while the item and farm material are lost. The three rows describe one result and should move together.

For the double tap I want a guard inside the activity itself: a boolean field that is set the first time the listener gets past its check, so every later call returns at once. I also disable confirmBt at the same moment, which gives the player visible feedback and stops most repeat taps before they reach the listener. I keep the flag as well as the disabling, because clicks that are already queued can still be delivered after setEnabled(false), and the flag is what actually guarantees a single write. The flag is set before the database work begins, so even if a second click sneaks in while the updates run it sees the flag and leaves.

An alternative the code suggests is to switch the statements from increments to absolute values, but the dialog only knows the amounts gained, not the current totals, so that would mean reading the rows first and would still not protect against a second run computing a new total from the already updated value. Guarding the listener is the direct fix.

For atomicity I wrap the three updates in a transaction: beginTransaction, the three execSQL calls, setTransactionSuccessful, and endTransaction followed by close in a finally block. If any statement throws, endTransaction rolls all three back and the database is still closed; the exception itself still propagates as it does today, so error behaviour does not change apart from no longer leaving a partial write. I move this block into its own private method, storeMaterials, so the listener reads as guard, store, set result, finish, and the transaction handling does not bury the click logic. The row id arithmetic is computed once as firstId = (mapLv-1)*3+1 and the other two rows are firstId+1 and firstId+2, which are the same ids as before: for mapLv 2 that is 4, 5 and 6, matching the existing comment, which moves with the code.

Nothing a caller relies on changes. The extras read in onCreate, the labels, the RESULT_OK result and the finish call all stay as they are, and a single tap still adds exactly the counts shown. RuinActivity starts this dialog with an intent and, probably, refreshes its material display in onActivityResult; it will now see each result applied once. The header comment says the counts are added on confirm, so I adjust it to say they are added once and in one transaction. The window sizing in onAttachedToWindow is untouched.

Edge cases: a missing mapLv extra still yields 0 and ids -2, -1 and 0, which match no row, exactly as today; that is a separate matter and I leave it alone. Counts of zero still run the updates harmlessly. Pressing back still writes nothing, as the header comment promises, since the guard only lives inside the click listener.

A test in FarmRuinTest should open the dialog from a ruin run, perform two clicks on the confirm button before the activity finishes, and then check that each of the three MINERAL_STATUS rows for the level rose by exactly the displayed count, not twice that. It should also check that the button is disabled after the first click and that the result code is still RESULT_OK.

@@ -1,7 +1,7 @@
 /*
  * Result dialog for mining: it shows the three material counts passed in the intent extras. On
- * confirm it adds them to the three MINERAL_STATUS rows for the given map level, returns RESULT_OK
- * and closes. Nothing is written unless the button is pressed.
+ * confirm it adds them once, in one transaction, to the three MINERAL_STATUS rows for the given
+ * map level, returns RESULT_OK and closes. Nothing is written unless the button is pressed.
  */
 package org.solvotro.idlebrave;
 
@@ -22,6 +22,8 @@
 	int mapLv;
 	
 	Button confirmBt;
+	// Set once the counts have been written, so a second tap cannot add them again.
+	boolean stored = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +53,14 @@
 
 			@Override
 			public void onClick(View v) {
-				SQLiteDatabase db = DbUtil.getDb("idlebrave",MinerCalActivity.this);
-				// Each map level owns three consecutive row ids. Level 1 uses ids 1, 2 and 3 for
-				// equip, item and farm material, and level 2 uses 4, 5 and 6.
-				db.execSQL("update MINERAL_STATUS set amount=(amount+"+equipMatCnt+") where id="+((mapLv-1)*3+1));
-				db.execSQL("update MINERAL_STATUS set amount=(amount+"+itemMatCnt+") where id="+((mapLv-1)*3+2));
-				db.execSQL("update MINERAL_STATUS set amount=(amount+"+farmMatCnt+") where id="+((mapLv-1)*3+3));
-				db.close();
+				// finish() does not close the window at once, so a quick second tap would
+				// otherwise reach this listener again and add the counts twice.
+				if(stored){
+					return;
+				}
+				stored = true;
+				confirmBt.setEnabled(false);
+				storeMaterials();
 				// The result is set before finish so the caller's onActivityResult receives
 				// RESULT_OK.
 				setResult(RESULT_OK);
@@ -65,6 +68,25 @@
 			}
 			
 		});
+	}
+	
+	private void storeMaterials(){
+		SQLiteDatabase db = DbUtil.getDb("idlebrave",MinerCalActivity.this);
+		// Each map level owns three consecutive row ids. Level 1 uses ids 1, 2 and 3 for
+		// equip, item and farm material, and level 2 uses 4, 5 and 6.
+		int firstId = (mapLv-1)*3+1;
+		// The three rows change together or not at all, so a failure part way cannot leave
+		// the equip material added without the other two.
+		db.beginTransaction();
+		try{
+			db.execSQL("update MINERAL_STATUS set amount=(amount+"+equipMatCnt+") where id="+firstId);
+			db.execSQL("update MINERAL_STATUS set amount=(amount+"+itemMatCnt+") where id="+(firstId+1));
+			db.execSQL("update MINERAL_STATUS set amount=(amount+"+farmMatCnt+") where id="+(firstId+2));
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	@Override
